The facts about the three game servers are written out several times in the registry. Each host appears once in the entry list and again in the lookup by numeric index, and each backend name appears both in the backend list and in its own lookup. Nothing ties the copies together, so a renamed host or backend can be corrected in one spot and missed in another, and probing and connecting would then disagree. Each host and backend name should be stated once. The lists, their order and every lookup result, including null for unknown indices, must stay as they are.

The registry answers two kinds of question about the game servers: what to probe, through `entries` and `backends`, and what a numeric index stands for, through `backendForLoc` and `hostForLoc`. Today each answer carries its own literals. The game906 host, for instance, is typed once in its `ServerEntry` and once more under `case 3` of `hostForLoc`, and `"pingtester906"` is typed once in the backend list and once under `case 3` of `backendForLoc`.

The cause is that the relation between index, host and backend is never written down as data. It exists only as two switches with the same shape, plus two lists that happen to repeat the same strings in the same order. The compiler cannot notice if one copy drifts. This matters because `PingRouter` turns an index into a backend while `LobbyConnection` turns an index into the host it connects to directly. If the host changes in the entry list but not in the switch, the program measures one machine and connects to another, with no error at the point of the mistake.

I put the hosts and the backends into two private arrays, `GAME_HOSTS` and `GAME_BACKENDS`, both ordered by numeric index with index 1 first. The three game entries take their host from the first array, `backends` is built from the second, and both lookups read from them. The bounds test then lives in a single small helper, `atLoc`, instead of two `default` branches. The arrays have to stand above `entries` and `backends`, because static initialisers run in textual order and those lists read the arrays while the class is being initialised.

The code suggests a shorter route: let `backendForLoc` read straight from `backends`, since its order already matches the switch. I prefer not to, because that list is raw and would need a cast, and there is no matching list for the hosts; `entries` also holds the server entries, so game hosts do not start at its front. A single table with one row per game server would tie host and backend together more tightly, but with bare string rows the entry list would have to read things like row 0, column 1, which is harder to follow than two named arrays. I also leave the `server7` to `server9` style entries as plain literals, because this problem does not touch them and a written-out list is easy to search.

Taking index 2 as an example, `backendForLoc(2)` now hits `case 2` and returns `"pingtester903"`. Afterwards `atLoc` sees that 2 is at least 1 and no more than the array length of 3, and returns element 1, which is again `"pingtester903"`. For index 4 the switch falls to `default` and gives null; the new check fails on the upper bound and gives null too.

Zero and negative indices deserve the same care, since an array read without a guard would throw where the switch quietly answers null. Because the lower bound is tested first, 0 and even `Integer.MIN_VALUE` give null before any subtraction or array access happens. `LobbyConnection` passes whatever `server.getIndex()` returns, so an index outside 1 to 3 probably does occur and has to remain harmless.

The public surface does not move: both lists keep their type, size and order, and both methods keep their signatures. `Arrays.asList` gives a view on the array rather than a copy, but the array is private, nothing here writes to it, and the list is still wrapped by `Collections.unmodifiableList`, so callers cannot alter it. The order of `GAME_BACKENDS` now decides both the order in which `PingTester` probes and the meaning of an index, so the comments on the arrays state the ordering.

A test should pin both lookups for 1, 2 and 3, and null for 0, 4 and a negative value. It should also check that `backends` holds the three names in index order, so that a later reordering of the arrays is caught. The `game906` entry must keep its `true` argument, which is what marks it as excluded from `PingRouter`.

@@ -10,6 +10,20 @@
  * probed against.
  */
 public abstract class ServerRegistry {
+
+    /** Hosts of the game servers, ordered by numeric index (index 1 first). */
+    private static final String[] GAME_HOSTS = {
+        "game900.lobby.example",
+        "game903.lobby.example",
+        "game906.lobby.example",
+    };
+
+    /** Backends of the game servers, in the same order as the hosts. */
+    private static final String[] GAME_BACKENDS = {
+        "pingtester900",
+        "pingtester903",
+        "pingtester906",
+    };
 
     /** 12 entry points; {@code game906} is excluded from routing. */
     public static final List entries;
@@ -24,10 +38,10 @@
             new ServerEntry("server7", "server7.lobby.example"),
             new ServerEntry("server8", "server8.lobby.example"),
             new ServerEntry("server9", "server9.lobby.example"),
-            new ServerEntry("game900", "game900.lobby.example"),
-            new ServerEntry("game903", "game903.lobby.example"),
+            new ServerEntry("game900", GAME_HOSTS[0]),
+            new ServerEntry("game903", GAME_HOSTS[1]),
             // Excluded from PingRouter.
-            new ServerEntry("game906", "game906.lobby.example", true),
+            new ServerEntry("game906", GAME_HOSTS[2], true),
         };
         entries = Collections.unmodifiableList(new ArrayList(Arrays.asList(arr)));
     }
@@ -35,11 +49,7 @@
     /** Backend names as used in the PingMatrix. */
     public static final List backends;
     static {
-        backends = Collections.unmodifiableList(Arrays.asList(new String[] {
-            "pingtester900",
-            "pingtester903",
-            "pingtester906",
-        }));
+        backends = Collections.unmodifiableList(Arrays.asList(GAME_BACKENDS));
     }
 
     /**
@@ -49,12 +59,7 @@
      *         for any other index.
      */
     public static String backendForLoc(int loc) {
-        switch (loc) {
-            case 1:   return "pingtester900";
-            case 2:   return "pingtester903";
-            case 3:   return "pingtester906";
-            default:  return null;
-        }
+        return atLoc(GAME_BACKENDS, loc);
     }
 
     /**
@@ -62,11 +67,11 @@
      * {@link #backendForLoc(int)}), or null for any other index.
      */
     public static String hostForLoc(int loc) {
-        switch (loc) {
-            case 1:   return "game900.lobby.example";
-            case 2:   return "game903.lobby.example";
-            case 3:   return "game906.lobby.example";
-            default:  return null;
-        }
+        return atLoc(GAME_HOSTS, loc);
+    }
+
+    /** Value for a numeric index counted from 1, or null if out of range. */
+    private static String atLoc(String[] values, int loc) {
+        return loc >= 1 && loc <= values.length ? values[loc - 1] : null;
     }
 }
